The menu test only checks one romanized query, `siyaar`, and that headword is plain Devanagari. The harder headwords are looked up only in Devanagari script: the ones written with a nukta character and the one that starts with an independent vowel. The test says nothing about whether a user typing their Latin spellings finds them. The scripted run should also look up `chhoodanaa` and `oothee`. Each should answer with exactly its one row. Those are the rows where romanization most easily goes wrong.

The test drives `Menu.main` once with a scripted standard input and keeps every printed line in `printed`. The class comment explains why there is only one run: the word lists keep their rows in a static list and load them again on each start. Any new case therefore has to go into the same script and be read from the same output. It cannot come from a second run.

Today the script's only romanized query is `siyaar`. The test checks that it prints the same three rows as `सियार`. That headword has no nukta and starts with a consonant, so it exercises only the simplest romanization. The script ends with `ऊती`, whose first letter is an independent vowel, and the last assertion in `startsAndAnswersEachKindOfLine` says that row is the final line printed. The nukta rows are reached only through Devanagari input, in both spellings. Nothing checks that `chhoodanaa` finds the row written with U+095C, or that `oothee` finds the vowel-initial headword. Those are the two places where a romanizer is most likely to differ from the stored transliteration.

I want two more lines at the end of the script, `chhoodanaa` and `oothee`, each with a short comment in the style of the existing ones. Putting them last keeps every index the other assertions compute unchanged. `blank`, `unknown` and the sublists after them are all positions counted from the front or from lines found by `indexOf`, so they still land on the same rows.

The one assertion affected is the tail check. With the present script, `printed.get(printed.size() - 1)` is the answer to `ऊती`. With the longer script, the last line becomes the answer to `oothee`. That line is the same row, so the old assertion would still pass, but it would silently stop testing the Devanagari query. I move it to `printed.size() - 3` so that it keeps pinning the `ऊती` answer. The new test then takes the last three lines and expects exactly the `ऊती` row, the `chhoodanaa` row and the `ऊती` row again, in that order. This is no looser than before: the final line is still checked to be the `ऊती` row, and two more lines are now fixed as well.

Two row texts are now needed in more than one place. I pull them into constants, `OOTHEE` and `CHHOODANAA`. `nuktaMatchesInEitherSpelling` uses the constant in place of its literal for the `छो\u095cना` row, and the expected strings are character for character what they were. I also extend the class comment to say that the run ends with romanized spellings. A reader who sees `size() - 3` then knows why the `ऊती` answer is no longer last.

I considered the other way to locate the new answers: find them by `indexOf`, as the nukta test does with "No entry for zzzz.". But `indexOf(CHHOODANAA)` would hit the earlier answer to `छो\u095c`, and `indexOf(OOTHEE)` would hit the answer to `ऊती`. Both rows appear twice, so only counting from the end is unambiguous.

I also want to rule out a quieter failure. If romanization of either word breaks, the menu probably prints a "No entry for" line instead of a row, and the tail equality already catches that. A separate check makes the intent clearer: exactly one line in the whole run starts with "No entry for ", namely the one for `zzzz`. The count is a `long`, so I compare it with `1L`.

An example with the present script: the last two printed lines are the `ख\u095cे होना` row and "ऊती (oothee) = رونوشت (runusht)". With the new script, the last three lines are "ऊती (oothee) = رونوشت (runusht)", "छो\u095cना (chhoodanaa) = اجازه (ajazh)" and "ऊती (oothee) = رونوشت (runusht)". Suppose `chhoodanaa` matched by prefix against more rows, or missed the precomposed ड़ entirely. The middle line would then differ, or the line count would shift, and the new test would fail.

@@ -15,9 +15,13 @@
 /**
  * Runs the program once, as a user would, with a scripted standard input. The word lists keep
  * their rows in a static list and load them again on each start, so every test reads the output
- * of this one run.
+ * of this one run. The last queries are romanized spellings of Devanagari headwords, which must
+ * find exactly the rows that the Devanagari spellings find.
  */
 class MenuTest {
+
+    private static final String OOTHEE = "ऊती (oothee) = رونوشت (runusht)";
+    private static final String CHHOODANAA = "छो\u095cना (chhoodanaa) = اجازه (ajazh)";
 
     private static List<String> printed;
 
@@ -26,7 +30,9 @@
         String script = "सियार\nشما\nsiyaar\n   \nzzzz\n"
                 + "छो\u095c\n"               // typed precomposed: finds rows written either way
                 + "ख\u0921\u093cे\n"          // typed ड plus nukta: finds the row written with U+095C
-                + "ऊती\n";                   // a headword that begins with an independent vowel
+                + "ऊती\n"                    // a headword that begins with an independent vowel
+                + "chhoodanaa\n"             // romanized: finds the row written with U+095C
+                + "oothee\n";                // romanized: finds the headword with an independent vowel
         InputStream oldIn = System.in;
         PrintStream oldOut = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -55,7 +61,7 @@
         assertTrue(printed.subList(6, blank - 3).stream().allMatch(l -> l.contains("= شما")));
         assertEquals(siyaar, printed.subList(blank - 3, blank));
         assertEquals("No entry for zzzz.", printed.get(blank + 1));
-        assertEquals("ऊती (oothee) = رونوشت (runusht)", printed.get(printed.size() - 1));
+        assertEquals(OOTHEE, printed.get(printed.size() - 3));
     }
 
     @Test
@@ -63,8 +69,17 @@
         int unknown = printed.indexOf("No entry for zzzz.");
         assertEquals(List.of(
                 "छोड\u093cें (chhoodem) = فرار (fir ar)",
-                "छो\u095cना (chhoodanaa) = اجازه (ajazh)",
+                CHHOODANAA,
                 "ख\u095cे होना (khade hoonaa) = ایست (ayst)"),
                 printed.subList(unknown + 1, unknown + 4));
     }
+
+    @Test
+    void romanizedSpellingFindsTheSameRows() {
+        // the answer to ऊती, then one row each for chhoodanaa and oothee
+        assertEquals(List.of(OOTHEE, CHHOODANAA, OOTHEE),
+                printed.subList(printed.size() - 3, printed.size()));
+        long unanswered = printed.stream().filter(l -> l.startsWith("No entry for ")).count();
+        assertEquals(1L, unanswered);
+    }
 }
